Home details can stay stale after a device or rule write, depending on which call made it. Removing a rule through removeRule or cancelRule clears the cached home details, but deleteRule and deleteRuleById send the same DELETE and leave them cached. Timed rule writes, device edits and removals, and device adhoc rules leave them cached too, while home adhoc rules leave cached devices behind. Every device or rule write should clear both home details and devices, and calls sending the same request should clear the same caches. Define cache names and their dependencies in one place. Requests, signatures and stored names stay unchanged.

The interface states its cache policy entirely in annotations. A read carries @Cache with one name, and a write carries @CacheEvict with the names it clears. Nothing ties the two sides together except string literals that have to match, and each write decides for itself which literals it lists. That is where the policy has drifted.

The clearest sign is the DELETE on hgw/rule/. Four functions send it. removeRule and cancelRule list hgw_home, hgw_devices and hgw_rules, while deleteRule and deleteRuleById list only hgw_devices and hgw_rules. removeRule and deleteRule even take the same ruleId and context queries, so the backend receives identical requests from them. Whether the home details are dropped afterwards depends only on which Kotlin name the caller picked.

The same split runs through the device writes. updateDevice and updatePassword clear hgw_home and hgw_devices, but editDevice, which posts to hgw/device/, clears only hgw_devices. removeDevice and deleteDevice clear devices and rules but keep hgw_home. It is hard to justify that changing a device invalidates the home details while removing it altogether does not.

Rule creation has the mirror image of the deletion problem. The four timed rule writes clear hgw_rules and hgw_devices, yet undoing one of those rules with removeRule also clears hgw_home. The adhoc calls are divided by level: the two home-level ones clear only hgw_home, and the four device-level ones clear only hgw_devices. All six post to hgw/rule/adhoc/.

I take the existing lists as evidence of what depends on what. The home details probably include device state and rule state, because writes of both kinds already clear them in some variants. I cannot prove that from the annotations alone, so the response model is worth checking. If the assumption is too broad for one write, the cost is an extra fetch of the home details, whereas the cost of the present gap is old data on screen until something else clears the cache.

The rule I settle on is short. Every device or rule write clears home details and devices. Writes that can affect timed rules also clear hgw_rules: the timed rule creations and updates, the rule deletions and the device removals. Consents stay on their own and are cleared by updateConsent. Two functions that send the same request therefore always end up with the same list.

Take a concrete case. The home details for homeId "h1" are cached under hgw_home, and the client calls deleteRule("r1", "app"). Under the present annotation the cleared names are hgw_devices and hgw_rules, so a following getHomeDetails("h1") can still be answered from the entry stored before the deletion. With the new annotation the cleared names are hgw_home, hgw_devices and hgw_rules, which is exactly what removeRule("r1", "app") clears today, and the next read has to fetch again.

The second case runs the other way. createAdhocRule("h1", request) clears only hgw_home today, so a device list for "h1" cached under hgw_devices survives a rule that applies to the home. Under the new list both hgw_home and hgw_devices go. I leave hgw_rules out of the adhoc writes on purpose, because the two reads filed under that name both fetch hgw/rule/timed/, and creating an adhoc rule should not change what they return. Deletion is different: a bare ruleId does not say whether the rule was timed or adhoc, so the DELETE calls keep clearing hgw_rules.

Since nearly every list is touched, I also want the names to stop being repeated literals. A misspelt string in @CacheEvict compiles and simply clears nothing useful. Kotlin accepts const val strings as annotation arguments, and the companion object Instance is already there with no members, so it is the natural home for four constants. Each constant gets a comment saying what the cache holds and which writes must clear it, which gives the next person one place to read the policy. The values remain hgw_home, hgw_devices, hgw_rules and hgw_consent, so entries already stored under those names are still found.

I considered fixing only deleteRule and deleteRuleById. That would remove the most obvious contradiction, but it would leave creation and device removal with the same stale home details, and the comments would still describe a policy with exceptions nobody can explain. At the other extreme, every write could clear every cache. That would throw away consents after a device edit and timed rules after an adhoc rule, with no sign in these lists that either is needed.

Collapsing the duplicate functions is also tempting, because equal requests would then trivially share one list. The rest client chooses between the plain and the transaction variants depending on whether transactionId is null, for example deleteRule against deleteRuleById and createTimeRule against createTimeRuleWithTransaction. Those calls have to keep compiling, and the variants differ in their body types, so merging them is a separate decision. All functions therefore keep their names, parameters and return types, and both branches of each such choice clear the same caches.

Callers will notice one thing: reads of home details after these writes, and device reads after a home adhoc rule, will go back to the backend more often. That is the purpose of the change. I still have to check how the code that handles @CacheEvict treats a failed call and whether it clears a cache for all homes at once, but neither question is new, because the existing lists with several names already go through the same handling.

Several comments would become false and have to move with the annotations. The one on removeRule contrasts it with deleteRule, the one on deleteRule says hgw_home stays cached, the one on editDevice says only hgw_devices is cleared, and the one between the adhoc calls says the device level clears hgw_devices instead. The list of functions on getHomeDetails would also be out of date, so it is better phrased as the general rule than as another enumeration that needs upkeep.

A test can pin this down without a server, provided that the annotations are retained at runtime, which is probably the case if the cache layer reads them by reflection. It should look up the @CacheEvict names for each write and assert that every device and rule write contains hgw_home and hgw_devices, that the four rule deletions have equal sets, and that adhoc creation does not contain hgw_rules. It should compare against literal strings rather than the constants, so that an accidental change to a stored name fails as well. A further check that updateConsent clears only hgw_consent guards against the policy growing too wide.

@@ -3,7 +3,9 @@
  * rules and adhoc rules. Each call returns an RxJava Observable. Calls typed
  * Observable<Response<T>> expose the HTTP status and headers, while the others give only the
  * decoded body. Reads carry @Cache with a cache name, and writes carry @CacheEvict listing the
- * cache names they clear. Changing which names a write lists changes which cached reads it
+ * cache names they clear. The names are constants in HgwApi.Instance, where each one says which
+ * reads it holds and which writes must clear it. Every device or rule write clears both the home
+ * and the device cache. Changing which names a write lists changes which cached reads it
  * invalidates. Calls that take a transaction id send it in the X-TRANSACTION-ID header.
  */
 package app.core
@@ -37,22 +39,48 @@
 interface HgwApi {
 
     /**
-     * Gives the interface a named companion, HgwApi.Instance, which has no members here.
-     */
-    companion object Instance
-
-    /**
-     * The hgw_home cache is cleared by updateDevice, removeRule, cancelRule, updatePassword and
-     * both home adhoc rule calls.
-     */
-    @Cache(cacheName = "hgw_home")
+     * Names of the caches used by the annotations below. A write lists every cache whose reads it
+     * can make stale, so two calls that send the same request always list the same names.
+     */
+    companion object Instance {
+
+        /**
+         * Home details. They are treated as depending on both devices and rules, so every device
+         * or rule write clears this cache, whichever variant of the call is used.
+         */
+        const val CACHE_HOME = "hgw_home"
+
+        /**
+         * Single devices and device lists, including the refreshed variants. Every device or rule
+         * write clears this cache, and that includes rules created for the whole home.
+         */
+        const val CACHE_DEVICES = "hgw_devices"
+
+        /**
+         * Timed rules, as a list or in detail. Timed rule writes, rule deletions and device
+         * removals clear this cache. Adhoc rules are not read through it, so creating one leaves
+         * it alone.
+         */
+        const val CACHE_RULES = "hgw_rules"
+
+        /**
+         * Consents. They are independent of devices and rules, and only updateConsent clears them.
+         */
+        const val CACHE_CONSENT = "hgw_consent"
+    }
+
+    /**
+     * The hgw_home cache is cleared by every device and rule write, because either kind of change
+     * can show up in the home details.
+     */
+    @Cache(cacheName = CACHE_HOME)
     @GET("hgw/home/v2/details/")
     fun getHomeDetails(@Query("homeId") homeId: String): Observable<Response<HgwHomeDetailResponse>>
 
     /**
      * The hgw_consent cache is cleared only by updateConsent.
      */
-    @Cache(cacheName = "hgw_consent")
+    @Cache(cacheName = CACHE_CONSENT)
     @GET("hgw/consents")
     fun getConsents(@Query("productId") productId: String,
                     @Query("group") group: String,
@@ -74,7 +102,7 @@
      * Same path as getDeviceDetail, but it adds refreshTime and a no-cache request header. Both
      * results are filed under hgw_devices.
      */
-    @Cache(cacheName = "hgw_devices")
+    @Cache(cacheName = CACHE_DEVICES)
     @GET("hgw/device/v2/")
     @Headers("Cache-Control: no-cache")
     fun getDevice(
@@ -83,7 +111,7 @@
             @Query("refreshTime") forceOnline: Int
     ): Observable<Response<Device>>
 
-    @Cache(cacheName = "hgw_devices")
+    @Cache(cacheName = CACHE_DEVICES)
     @GET("hgw/device/v2/")
     fun getDeviceDetail(@Query("homeId") homeId: String,
                         @Query("deviceId") deviceId: String
@@ -98,14 +126,14 @@
     /**
      * The path has no trailing slash, unlike the single-device calls on hgw/device/v2/.
      */
-    @Cache(cacheName = "hgw_devices")
+    @Cache(cacheName = CACHE_DEVICES)
     @GET("hgw/device/v2")
     fun getHomeDevices(@Query("homeId") homeId: String): Observable<Response<HgwHomeDeviceResponse>>
 
     /**
      * The refreshed variant adds refreshTime and the no-cache header to the same path.
      */
-    @Cache(cacheName = "hgw_devices")
+    @Cache(cacheName = CACHE_DEVICES)
     @GET("hgw/device/v2")
     @Headers("Cache-Control: no-cache")
     fun getHomeDevicesRefreshed(@Query("homeId") homeId: String,
@@ -117,7 +145,7 @@
      * serialise. It clears both home and device caches.
      */
     @POST("hgw/device")
-    @CacheEvict(cacheName = ["hgw_home", "hgw_devices"])
+    @CacheEvict(cacheName = [CACHE_HOME, CACHE_DEVICES])
     fun updateDevice(@Query("homeId") homeId: String,
                      @Query("deviceId") deviceId: String,
                      @Header("X-TRANSACTION-ID") transactionId: String,
@@ -132,7 +160,7 @@
 
     //RULES
 
-    @Cache(cacheName = "hgw_rules")
+    @Cache(cacheName = CACHE_RULES)
     @GET("hgw/rule/timed/")
     fun getTimeRules(@Query("homeId") homeId: String,
                      @Query("timeStamp") timeStamp: String,
@@ -143,7 +171,7 @@
      * Shares its path and the hgw_rules cache with getTimeRules and is told apart only by the
      * ruleId query.
      */
-    @Cache(cacheName = "hgw_rules")
+    @Cache(cacheName = CACHE_RULES)
     @GET("hgw/rule/timed/")
     fun getTimeRuleDetail(@Query("homeId") homeId: String,
                           @Query("ruleId") ruleId: String
@@ -151,44 +179,53 @@
 
     /**
      * createTimeRule and createTimeRuleWithTransaction hit the same POST. The latter adds the
-     * transaction header and takes any body.
+     * transaction header and takes any body. Every timed rule write clears the home, device and
+     * rule caches, just as deleting the rule does.
      */
     @POST("hgw/rule/timed/")
-    @CacheEvict(cacheName = ["hgw_rules", "hgw_devices"])
+    @CacheEvict(cacheName = [CACHE_HOME, CACHE_DEVICES, CACHE_RULES])
     fun createTimeRule(@Query("homeId") homeId: String,
                        @Query("ruleId") ruleId: String,
                        @Body createRuleRequest: CreateRuleRequest
     ): Observable<Response<String?>>
 
     /**
-     * Unlike create, there is no ruleId query, only homeId and the body.
+     * Unlike create, there is no ruleId query, only homeId and the body. The eviction is the same,
+     * since a changed rule makes the same reads stale as a new one.
      */
     @PUT("hgw/rule/timed/")
-    @CacheEvict(cacheName = ["hgw_rules", "hgw_devices"])
+    @CacheEvict(cacheName = [CACHE_HOME, CACHE_DEVICES, CACHE_RULES])
     fun updateTimeRule(@Query("homeId") homeId: String,
                        @Body createRuleRequest: CreateRuleRequest
     ): Observable<Response<String?>>
 
+    /**
+     * Same eviction as createTimeRule. The transaction header has no bearing on what becomes stale.
+     */
     @POST("hgw/rule/timed/")
-    @CacheEvict(cacheName = ["hgw_rules", "hgw_devices"])
+    @CacheEvict(cacheName = [CACHE_HOME, CACHE_DEVICES, CACHE_RULES])
     fun createTimeRuleWithTransaction(@Query("homeId") homeId: String,
                                       @Query("ruleId") ruleId: String,
                                       @Header("X-TRANSACTION-ID") transactionId: String,
                                       @Body body: Any
     ): Observable<Response<String?>>
 
+    /**
+     * Same path and eviction as updateTimeRule, with the transaction header and any body.
+     */
     @PUT("hgw/rule/timed/")
-    @CacheEvict(cacheName = ["hgw_rules", "hgw_devices"])
+    @CacheEvict(cacheName = [CACHE_HOME, CACHE_DEVICES, CACHE_RULES])
     fun updateTimeRuleWithTransaction(@Query("homeId") homeId: String,
                                       @Header("X-TRANSACTION-ID") transactionId: String,
                                       @Body body: Any
     ): Observable<Response<String?>>
 
     /**
-     * Returns only the body and clears only hgw_devices.
+     * Returns only the body. It clears the home and device caches, the same ones as updateDevice,
+     * because an edited device can also appear in the home details.
      */
     @POST("hgw/device/")
-    @CacheEvict(cacheName = ["hgw_devices"])
+    @CacheEvict(cacheName = [CACHE_HOME, CACHE_DEVICES])
     fun editDevice(@Body request: EditDeviceRequest,
                    @Query("homeId") homeId: String,
                    @Query("deviceId") deviceId: String
@@ -196,71 +233,86 @@
 
     /**
      * removeDevice and deleteDevice share this DELETE. One sends a transaction header, the other a
-     * context query.
+     * context query. Both clear the home, device and rule caches, so that a removed device does not
+     * linger in any of them.
      */
     @DELETE("hgw/device/")
-    @CacheEvict(cacheName = ["hgw_devices", "hgw_rules"])
+    @CacheEvict(cacheName = [CACHE_HOME, CACHE_DEVICES, CACHE_RULES])
     fun removeDevice(@Query("homeId") homeId: String,
                      @Query("deviceId") deviceId: String,
                      @Header("X-TRANSACTION-ID") transactionId: String
     ): Observable<Response<String?>>
 
     /**
-     * removeRule and cancelRule also clear hgw_home, while deleteRule and deleteRuleById clear
-     * only devices and rules.
+     * removeRule, cancelRule, deleteRule and deleteRuleById share this DELETE and clear the same
+     * three caches. A ruleId does not tell a timed rule from an adhoc one, so hgw_rules is always
+     * among them.
      */
     @DELETE("hgw/rule/")
-    @CacheEvict(cacheName = ["hgw_home", "hgw_devices", "hgw_rules"])
+    @CacheEvict(cacheName = [CACHE_HOME, CACHE_DEVICES, CACHE_RULES])
     fun removeRule(@Query("ruleId") ruleId: String,
                    @Query("context") context: String
     ): Observable<Response<String?>>
 
+    /**
+     * Sends a transaction header where removeRule sends a context query.
+     */
     @DELETE("hgw/rule/")
-    @CacheEvict(cacheName = ["hgw_home", "hgw_devices", "hgw_rules"])
+    @CacheEvict(cacheName = [CACHE_HOME, CACHE_DEVICES, CACHE_RULES])
     fun cancelRule(@Query("ruleId") ruleId: String,
                    @Header("X-TRANSACTION-ID") transactionId: String
     ): Observable<Response<String?>>
 
+    /**
+     * Same path and eviction as removeDevice, with a context query instead of the header.
+     */
     @DELETE("hgw/device/")
-    @CacheEvict(cacheName = ["hgw_devices", "hgw_rules"])
+    @CacheEvict(cacheName = [CACHE_HOME, CACHE_DEVICES, CACHE_RULES])
     fun deleteDevice(@Query("homeId") homeId: String,
                      @Query("deviceId") deviceId: String,
                      @Query("context") context: String
     ): Observable<Response<String?>>
 
     /**
-     * Same path and query as removeRule, but its eviction list leaves hgw_home cached.
+     * Same path, query and eviction as removeRule.
      */
     @DELETE("hgw/rule/")
-    @CacheEvict(cacheName = ["hgw_devices", "hgw_rules"])
+    @CacheEvict(cacheName = [CACHE_HOME, CACHE_DEVICES, CACHE_RULES])
     fun deleteRule(@Query("ruleId") ruleId: String,
                    @Query("context") context: String
     ): Observable<Response<String?>>
 
+    /**
+     * Same path, header and eviction as cancelRule.
+     */
     @DELETE("hgw/rule/")
-    @CacheEvict(cacheName = ["hgw_devices", "hgw_rules"])
+    @CacheEvict(cacheName = [CACHE_HOME, CACHE_DEVICES, CACHE_RULES])
     fun deleteRuleById(@Query("ruleId") ruleId: String,
                        @Header("X-TRANSACTION-ID") transactionId: String
     ): Observable<Response<String?>>
 
     @PUT("hgw/consents")
-    @CacheEvict(cacheName = ["hgw_consent"])
+    @CacheEvict(cacheName = [CACHE_CONSENT])
     fun updateConsent(@Body updateConsentRequest: UpdateConsentRequest): Observable<Response<String?>>
 
     //ADHOC
 
-    @POST("hgw/rule/adhoc/")
-    @CacheEvict(cacheName = ["hgw_home"])
+    /**
+     * All adhoc rule calls post to the same path and clear the home and device caches. They leave
+     * hgw_rules alone, because that cache holds only timed rules.
+     */
+    @POST("hgw/rule/adhoc/")
+    @CacheEvict(cacheName = [CACHE_HOME, CACHE_DEVICES])
     fun createHomeAdhocRule(@Query("homeId") homeId: String,
                             @Header("X-TRANSACTION-ID") transactionId: String, @Body body: Any
     ): Observable<Response<String?>>
 
     /**
-     * Home-level adhoc rules clear hgw_home, while the device-level ones below clear hgw_devices
-     * instead.
-     */
-    @POST("hgw/rule/adhoc/")
-    @CacheEvict(cacheName = ["hgw_home"])
+     * Home-level adhoc rules carry no deviceId. Such a rule can affect any device of the home, so
+     * hgw_devices is cleared along with hgw_home.
+     */
+    @POST("hgw/rule/adhoc/")
+    @CacheEvict(cacheName = [CACHE_HOME, CACHE_DEVICES])
     fun createAdhocRule(@Query("homeId") homeId: String, @Body request: AdhocRuleRequest
     ): Observable<Response<String?>>
 
@@ -268,14 +320,18 @@
      * Same verb, path, parameters and eviction as createAdhocRuleForDevice.
      */
     @POST("hgw/rule/adhoc/")
-    @CacheEvict(cacheName = ["hgw_devices"])
+    @CacheEvict(cacheName = [CACHE_HOME, CACHE_DEVICES])
     fun createDeviceAdhocRuleRequest(
             @Query("homeId") homeId: String,
             @Query("deviceId") deviceId: String,
             @Body request: AdhocRuleRequest): Observable<Response<String?>>
 
-    @POST("hgw/rule/adhoc/")
-    @CacheEvict(cacheName = ["hgw_devices"])
+    /**
+     * Device-level adhoc rules name one deviceId, but the home details can reflect that device too,
+     * so hgw_home is cleared along with hgw_devices.
+     */
+    @POST("hgw/rule/adhoc/")
+    @CacheEvict(cacheName = [CACHE_HOME, CACHE_DEVICES])
     fun createDeviceAdhocRule(@Query("homeId") homeId: String,
                               @Query("deviceId") deviceId: String,
                               @Header("X-TRANSACTION-ID") transactionId: String,
@@ -283,7 +339,7 @@
     ): Observable<Response<String?>>
 
     @POST("hgw/rule/adhoc/")
-    @CacheEvict(cacheName = ["hgw_devices"])
+    @CacheEvict(cacheName = [CACHE_HOME, CACHE_DEVICES])
     fun createAdhocRuleForDevice(@Query("homeId") homeId: String,
                                  @Query("deviceId") deviceId: String,
                                  @Body request: AdhocRuleRequest
@@ -293,7 +349,7 @@
      * Same verb, path, header and eviction as createDeviceAdhocRule.
      */
     @POST("hgw/rule/adhoc/")
-    @CacheEvict(cacheName = ["hgw_devices"])
+    @CacheEvict(cacheName = [CACHE_HOME, CACHE_DEVICES])
     fun updateDeviceAdhocRule(@Query("homeId") homeId: String,
                               @Query("deviceId") deviceId: String,
                               @Header("X-TRANSACTION-ID") transactionId: String,
@@ -305,7 +361,7 @@
      * header.
      */
     @POST("hgw/device")
-    @CacheEvict(cacheName = ["hgw_home", "hgw_devices"])
+    @CacheEvict(cacheName = [CACHE_HOME, CACHE_DEVICES])
     fun updatePassword(@Query("homeId") homeId: String,
                        @Query("deviceId") deviceId: String,
                        @Body updatePasswordRequest: UpdatePasswordRequest
